Pulling to refresh the followed-landmarks screen always jumps back to the first landmark. The landmark tabs are rebuilt from the new list, the first tab ends up selected and its goods are loaded, even if the user was looking at another landmark a moment before. Someone browsing the fourth landmark who refreshes to see new goods lands on the first one and has to find their place again. After a refresh the landmark that was selected should stay selected, with its goods shown, as long as it is still in the list. Otherwise the first landmark should be used, as today.

When the landmark list arrives, `onDoSuccess` stores the bean on the activity. If the list is non-empty it clears the tab layout, adds one tab per landmark through `addTab(tab)` and then calls `activity.loadLandMarkGoods(result.result.data.get(0))`. With the one-argument `addTab`, the design library's `TabLayout` selects a tab only when it is added to an empty layout. So after `removeAllTabs` the first tab always becomes the selected one, and the goods request always goes to index 0. Nothing in the callback remembers which tab the user had selected. A refresh therefore discards the user's position every time.

The information needed is still there at the start of the non-empty branch. Until `removeAllTabs` runs, `landMarkTabLayout.getSelectedTabPosition()` still reports the tab the user chose, and that tab's text is the landmark's `name`, because each tab is built from `tab.setText(result.result.data.get(i).name)`. I read that name before the tabs are cleared. Then I look for the same name in the new `result.result.data` to get an index, and use that index for two things: which tab is added as selected, and which landmark goes to `loadLandMarkGoods`.

I key on the tab text rather than on the previous bean. The bean's element type offers only `name` as a field I can rely on here. The tab position taken together with `activity.landMarkListBean` would also work, but that field is overwritten on the first line of `onDoSuccess`, so I would have to capture it even earlier. Reading the tab's text gives the same name without relying on that ordering. I compare through `String.valueOf(...name)` so the check does not depend on the declared type of `name` beyond what `setText` already accepts.

For the selection itself I switch to `addTab(tab, i == selectedIndex)`. That keeps the number of selection events the same as today: exactly one tab gets selected while the list is rebuilt. The only difference is which one. If the activity has an `OnTabSelectedListener` (it probably does, for switching landmarks by tab), it fires once, as it does now. Calling `tab.select()` after adding all tabs would instead select the first tab and then the remembered one, so any such listener would run twice and could load goods twice. When the selected index is 0, `addTab(tab, true)` on an empty layout behaves exactly like the current `addTab(tab)`. When it is not 0, the earlier tabs go in unselected and the matching one is selected as it is added.

Edge cases. On the first load there are no tabs, `getSelectedTabPosition()` returns -1, the remembered name is null and the index falls back to 0, which matches today. After an empty response the else branch calls `removeAllTabs`, so the next successful refresh also finds nothing selected and starts at the first landmark. If the remembered landmark has been unfollowed and is no longer in the new list, the search finds nothing and returns 0. If two landmarks share a name, the first match wins. That is acceptable, since the tabs themselves cannot tell such landmarks apart. `getTabAt` or the tab's text could be null. The helper treats both as "nothing remembered" rather than failing.

Two examples. The user follows landmarks A, B and C, has B selected, and refreshes; the server now returns A, B, C and D. Today the tabs are rebuilt with A selected and `loadLandMarkGoods` receives A. With the change the remembered name is B, its index in the new list is 1, the second tab is added as selected and `loadLandMarkGoods` receives B. In the second example the user has C selected and the refresh returns only A and B. The name C is not found, the index is 0, and the result is A, the same as today.

The other parts of the branch stay as they are: the width estimate that decides `tabScrollContainer` visibility, the count text and `landMarkGrid.setDatas` do not depend on the selection. The empty branch and `onFailure` are untouched. The class comment currently says the goods are requested for the first landmark, and that will no longer always be true. I reword it to say the previously selected landmark is kept when it is still listed. The comment above the goods request mentions loading the first page; that is about `pageIndex`, which still holds, so I keep it and only make clear which landmark's first page is loaded.

The new logic lives in two small private helpers in this callback: one reads the selected tab's name, the other finds a name's index in the response. Keeping them private leaves the constructor and the `activity` field that the search click listener uses unchanged, so the single construction in the activity still compiles and behaves the same on first load.

A test should pin down three cases. First, with tabs A, B, C and B selected, a response of A, B, C, D leaves the second tab selected and requests goods for B. Second, when the selected name is missing from the response, the first tab is selected and goods are requested for the first landmark. Third, on a first load with no tabs, exactly one tab ends up selected, the first, so the number of selection callbacks matches current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies the landmark-list response to FindLandMarkActivity by writing its fields directly. A
- * non-empty list rebuilds the tabs and count text, fills the grid and requests goods for the first
+ * non-empty list rebuilds the tabs and count text, fills the grid and requests goods for the
+ * landmark that was selected before the refresh when it is still listed, otherwise for the first
  * landmark, leaving refreshComplete and dismissLoading to the goods callback. An empty list hides
  * the tabs, clears the goods and shows the empty state with an add-landmark button.
  */
@@ -37,6 +38,8 @@
             activity.landMarkTabContainer.setVisibility(View.VISIBLE);
 
             activity.totalCount = result.result.total;
+            // The selected landmark is read before the old tabs go, so a refresh can keep it.
+            int selectedIndex = indexOfLandMark(result, selectedTabName());
             // Old tabs are removed so a refresh does not append a second set.
             if (activity.landMarkTabLayout.getChildCount() > 0)
                 activity.landMarkTabLayout.removeAllTabs();
@@ -48,7 +51,8 @@
                 // Rough width per tab: the text width measured with a default Paint, times 3, plus
                 // 72. For example, text measuring 40 adds 40*3+72 = 192.
                 tabTextTotalWidth += (int)(new Paint().measureText(tab.getText().toString())) * 3+72;
-                activity.landMarkTabLayout.addTab(tab);
+                // Exactly one tab is added as selected: the remembered landmark, or the first one.
+                activity.landMarkTabLayout.addTab(tab, i == selectedIndex);
             }
             if (tabTextTotalWidth > activity.screenWidth)
                 activity.tabScrollContainer.setVisibility(View.VISIBLE);
@@ -57,8 +61,8 @@
             activity.landMarkCountText.setText("共关注"+activity.totalCount+"各地标");
             activity.landMarkGrid.setDatas(activity.landMarkListBean.result.data);
             // pageIndex is 1 on both shown paths into loadLandMarkList, so this loads the first
-            // page.
-            activity.loadLandMarkGoods(result.result.data.get(0));
+            // page of the selected landmark.
+            activity.loadLandMarkGoods(result.result.data.get(selectedIndex));
         } else {
             activity.landMarkTabLayout.removeAllTabs();
             activity.landMarkTabContainer.setVisibility(View.GONE);
@@ -83,4 +87,32 @@
             AppDialog.showRefreshError(activity.refreshLayout, reason, null);
         }
     }
+
+    /**
+     * Text of the tab selected before this response, or null when no tab is selected (the first
+     * load, or a refresh after an empty list).
+     */
+    private String selectedTabName() {
+        int position = activity.landMarkTabLayout.getSelectedTabPosition();
+        if (position < 0)
+            return null;
+        TabLayout.Tab tab = activity.landMarkTabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null)
+            return null;
+        return tab.getText().toString();
+    }
+
+    /**
+     * Position of the first landmark whose name equals the given one, or 0 when the name is null
+     * or no longer in the list.
+     */
+    private int indexOfLandMark(FindLandMarkListBean bean, String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < bean.result.data.size(); i++) {
+            if (name.equals(String.valueOf(bean.result.data.get(i).name)))
+                return i;
+        }
+        return 0;
+    }
 }
